The enter-status validation accepts only one category, although its supply type parameter already takes a comma-separated list. If agreements of several categories should be allowed, a list in the category parameter matches none of them and every case is refused. Let the category parameter hold several comma-separated values, with optional spaces around the commas, and pass when the agreement type fits any one. Single-category setups must behave as now.

The agreement type check builds one expected string, the division prefix followed by the whole category parameter, and compares the agreement's type with it. Nothing looks for commas, so a list ends up inside that one string. With division "MVVNL" and category "LT1,LT2", saType becomes "MV-LT1,LT2". An agreement of type "MV-LT2" does not equal that, and neither does "MV-LT1", so caseNotAllowed is added in both cases. The class header already describes the supply type parameter as comma-separated, so an administrator could reasonably expect category to work the same way.

The prefix has to apply to each category separately. Splitting the present saType at the comparison would not be enough, because "MV-LT1,LT2" would give "MV-LT1" and a bare "LT2", and the second would never match a prefixed type. I therefore let the division branches pick only the prefix, then build saType once by repeating that prefix after every comma. The same input then gives "MV-LT1,MV-LT2", and comparing against each entry finds "MV-LT2". Keeping saType as a string also means the existing log line shows every type that would be accepted.

Whitespace around a comma is swallowed while the list is built, so "LT1, LT2" gives the same result as "LT1,LT2". The outer ends are covered because category is trimmed when it is read. A single category contains no comma, so "LT1" still yields "MV-LT1" and the outcome is the same as today, including the comparison that ignores case. A category code that itself contains a comma would now be read as two; I consider that unlikely for such codes, but existing configurations are worth a check.

An unrecognised division needs care. Today none of the branches assigns saType, so it keeps its earlier value, which is null on a new instance, and the comparison fails. I want to keep exactly that, so saType is only assigned when a prefix was chosen. The comparison now has to split the string, which would throw on null, so it must skip the loop in that case and still fall through to the error. The error itself has to stay outside the loop: with three categories and no match there should be one caseNotAllowed from this check, not three. The comments describing a single category and the null comparison also need to follow the new behaviour.

Tests should pin down that "LT1, LT2" under "MVVNL" accepts both "MV-LT1" and "MV-LT2", and that "MV-LT3" gets exactly one error from this check. They should also show that another division's type, such as "PV-LT1", is refused under "MVVNL", that a lone "LT1" behaves as before, and that an unknown division on a new instance is still refused without an exception. Any description of the category parameter held with the algorithm's configuration probably deserves a mention of the list form too.

@@ -1,7 +1,8 @@
 /*
  * Enter-status validation that adds a case-not-allowed error when the account's utility agreement
- * fails either of two checks. The agreement type must equal the division prefix joined to the
- * category parameter. The agreement's CMSTCD characteristic must equal one of the comma-separated
+ * fails either of two checks. The agreement type must equal the division prefix joined to one of
+ * the comma-separated category parameter values, where spaces around the commas are ignored. The
+ * agreement's CMSTCD characteristic must equal one of the comma-separated
  * supply type parameter values. Both checks run, so one call can add two errors.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -56,17 +57,22 @@
 		logger.info("Cis Division >>>>>>>> "+cisDivsion);
 		String category = getGetCategory().trim();
 		logger.info("category >>>>>>>> "+category);
-		// The division becomes a two-letter prefix: division "MVVNL" with category "LT1" gives
-		// "MV-LT1". Any other division leaves saType at its prior value, null on a new instance.
-		// equalsIgnoreCase(null) is false, so the error is then added.
+		// The division becomes a two-letter prefix, repeated for each category: division "MVVNL"
+		// with category "LT1, LT2" gives "MV-LT1,MV-LT2". Any other division leaves saType at its
+		// prior value, null on a new instance. A null saType matches nothing, so the error is then
+		// added.
+		String saTypePrefix = null;
 		if (cisDivsion.equalsIgnoreCase("MVVNL")) {
-			saType = "MV-" + category;
+			saTypePrefix = "MV-";
 		} else if (cisDivsion.equalsIgnoreCase("PVVNL")) {
-			saType = "PV-" + category;
+			saTypePrefix = "PV-";
 		} else if (cisDivsion.equalsIgnoreCase("DVVNL")) {
-			saType = "DV-" + category;
+			saTypePrefix = "DV-";
 		} else if (cisDivsion.equalsIgnoreCase("PUVNL")) {
-			saType = "PU-" + category;
+			saTypePrefix = "PU-";
+		}
+		if (saTypePrefix != null) {
+			saType = saTypePrefix + category.replaceAll("\\s*,\\s*", "," + saTypePrefix);
 		}
 
 		logger.info(" SA Type >>>  "+saType);
@@ -82,7 +88,15 @@
 		// The type code is trimmed, while the expected value was built from the trimmed category.
 		String utilitySaType = serviceAgreement.getServiceAgreementType().getId().getSaType().trim();
 		
-				if (utilitySaType.equalsIgnoreCase(saType)) {
+				boolean saTypeMatched = false;
+				if (saType != null) {
+					for (String expectedSaType : saType.split(",")) {
+						if (utilitySaType.equalsIgnoreCase(expectedSaType)) {
+							saTypeMatched = true;
+						}
+					}
+				}
+				if (saTypeMatched) {
 					logger.info("SA type matched>>>>>>>>>>");
 				} else {
 					logger.info("SA type not matched>>>>>>>>>>");
